In the bid-record list (type 0) every row shows both the current top price and the user's own bid, but nothing marks the rows where the user holds the top bid. To find out whether they are leading, users have to compare two numbers on every row by eye. The record list should highlight the user's bid amount when it equals the top price, with a sensible default color that the screen using the adapter can change. Rows where the user is not leading must look as they do today, including rows reused while scrolling. The completed-deals list (any other type) must not change.

In record mode, getView fills the top-price view from key E and the my-bid view from key H, and shows both. It then makes the my-bid label and value visible only for type 0. In every other type, E and F swap roles and the my-bid text is blanked and hidden. So the only rows that hold both numbers are type 0 rows, and nothing relates them. The my-bid view is always drawn in whatever color the layout gives it.

The useful signal is simple: the user is leading when H equals E. I want that shown without adding a view to the layout and without touching the keys or the row structure. Recoloring the existing my-bid text is enough, and the adapter already colors text in a similar way for the level letters. Adding a separate "leading" badge would need a layout change, and this adapter does not own the layout.

Comparing the strings directly is too fragile. The values come from a map of strings that is probably filled straight from server data. A top price of "1500.00" and a bid of "1500" are the same amount, and thousands separators may appear. So I parse both with BigDecimal after removing commas and surrounding whitespace, and compare with compareTo rather than equals. compareTo treats 1500 and 1500.00 as equal, while BigDecimal.equals would not. If either value is null, empty, or not a plain number (for example one carrying a currency sign), the parse gives null and the row is simply not highlighted. A wrong "not leading" is harmless. A wrong "leading" would mislead, so failing toward no highlight is the right way round.

Take two rows. With H "1500" and E "1500.00", the current code prints both numbers in the layout color. The new code parses both to 1500, compareTo returns 0, and the bid turns to the leading color. With H "1,200" and E "1,500", the current code again shows two plain numbers. The new code parses 1200 and 1500, finds them unequal, and keeps the layout color. With H null, the current code shows an empty field, and the new code does the same and does not highlight.

The harder part is recycling, which the header comment already stresses. Every field is set on each call because a reused row keeps whatever an earlier row left in it. A text color is just as sticky. If a leading row's view is handed back for a non-leading row and I only set the color in the leading case, the highlight leaks. So the color has to be set on every call, in both branches. For the normal branch I need the color the layout really declares, not a hard-coded value. I capture the my-bid view's ColorStateList once, right after the first inflation, while the view is still untouched. I restore it whenever the row is not leading. Capturing it inside the convertView == null block matters: capturing it from an arbitrary passed-in view could copy a highlight. The restore is guarded against a null field in case a recycled view arrives before any inflation happened. In that case the view keeps its color, as it does today.

For the highlight itself I default to Color.RED and add a public setter. The setter calls notifyDataSetChanged so visible rows pick up the new color at once. A constructor parameter would be the other obvious route, but the four existing constructions pass exactly (context, list, type), and widening that signature for a cosmetic option is not worth it. The setter leaves every existing call compiling and behaving as now, except for the new highlight in type 0 lists. The comparison and parsing live in two small private static helpers next to text(). They depend on nothing but their arguments, which keeps getView readable.

Type 1 and any other type are untouched in substance. The my-bid text is still emptied and hidden, and because the isLeading check is behind type == 0, those rows only ever get the layout color back. That is invisible since the view is GONE. HomeFrag and FragDone build type 1 adapters, and their rows render exactly as before. HomeFrag and FragRecord build type 0 adapters and gain the highlight with no change on their side.

Apart from the new logic, the file needs a few supporting pieces: the imports for ColorStateList, Color and BigDecimal, two fields, the capture at inflation, and the header comment. That comment now states that type 0 colors the my-bid amount and that this color is also reset on every call, in line with what it says about blanks.

A test should cover equality across formats ("1500" against "1500.00", "1,500" against "1500"). It should check that null, empty and non-numeric values on either side never highlight. It should also cover a recycled row: bind a leading row, then bind a non-leading row into the same view, and assert the text colors equal the inflated ones. Finally it should check that a type 1 adapter never applies the leading color, and that setLeadingColor changes the color used on the next bind.

@@ -3,11 +3,14 @@
  * construction deciding which keys feed which views. Type 0 reads the top price from E and the
  * status from F and shows the my-bid field. Any other type swaps those two keys and hides that
  * field. Rows are reused when the list passes a recycled view, so every field is set on each call,
- * blanks included, to clear values left from an earlier row.
+ * blanks included, to clear values left from an earlier row. In type 0 the my-bid amount is drawn
+ * in a highlight color when it equals the top price, and that color is likewise reset each call.
  */
 package com.welrarix.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.welrarix.R;
 import com.welrarix.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,11 +31,25 @@
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, String>> list;
 	private int type;
+	// Color of the my-bid amount when it equals the top price, type 0 only.
+	private int leadingColor = Color.RED;
+	// The my-bid view's colors as inflated from the layout, used to undo the highlight on
+	// recycled rows.
+	private ColorStateList myBidColors;
 
 	public BidDetailAdapter(Context context, ArrayList<HashMap<String, String>> list, int type) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the color of the my-bid amount on rows where it equals the top price. Only type 0
+	 * lists show that amount, so other types ignore it.
+	 */
+	public void setLeadingColor(int color) {
+		leadingColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +73,10 @@
 			// Inflated with no parent, so layout params on the layout's root element are not
 			// applied.
 			convertView = mInflater.inflate(R.layout.home_listitem_biddetail, null);
+			if (myBidColors == null) {
+				myBidColors = ((TextView) convertView.findViewById(R.id.home_listitem_bid_myturnovermoney))
+						.getTextColors();
+			}
 		}
 		HashMap<String, String> map = list.get(position);
 		// 竞拍记录：E最高价、F状态、G等级、H我的出价；已成交：E状态、F成交价、G等级
@@ -64,7 +86,15 @@
 		text(convertView, R.id.home_listitem_bid_turnovermoney, map.get(type == 0 ? "E" : "F"));
 		text(convertView, R.id.home_listitem_bid_status, map.get(type == 0 ? "F" : "E"));
 		// For other types the text is emptied as well as hidden.
-		text(convertView, R.id.home_listitem_bid_myturnovermoney, type == 0 ? map.get("H") : "");
+		TextView myBidView = text(convertView, R.id.home_listitem_bid_myturnovermoney,
+				type == 0 ? map.get("H") : "");
+		// Highlight the my-bid amount when it matches the top price; otherwise restore the color
+		// from the layout, since a recycled row may still carry the highlight.
+		if (type == 0 && isLeading(map.get("H"), map.get("E"))) {
+			myBidView.setTextColor(leadingColor);
+		} else if (myBidColors != null) {
+			myBidView.setTextColor(myBidColors);
+		}
 		int myBid = type == 0 ? View.VISIBLE : View.GONE;
 		convertView.findViewById(R.id.home_listitem_bid_myturnovermoney_i).setVisibility(myBid);
 		convertView.findViewById(R.id.home_listitem_bid_myturnovermoney).setVisibility(myBid);
@@ -94,4 +124,33 @@
 		view.setText(value);
 		return view;
 	}
+
+	/**
+	 * True when both amounts parse and are numerically equal, so "1500" matches "1500.00".
+	 * Missing or non-numeric values never count as leading.
+	 */
+	private static boolean isLeading(String myBid, String topPrice) {
+		BigDecimal mine = amount(myBid);
+		BigDecimal top = amount(topPrice);
+		return mine != null && top != null && mine.compareTo(top) == 0;
+	}
+
+	/**
+	 * Parses an amount, ignoring thousands separators and surrounding blanks. Returns null when
+	 * the value is null, empty or not a plain number.
+	 */
+	private static BigDecimal amount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
